The pie chart component takes everything from its "data" property, including the unit that goes with the total. A page that only wants to relabel the unit, for example after a language switch, has to rebuild and resend the whole data string, slices and all. Pages should be able to set a separate "unit" property that takes precedence over the unit in the data, whichever of the two arrives first. Clearing it should bring back the unit from the data. The total itself is not converted, and pages that never set "unit" should see no difference.

At present the unit has only one way into the chart. The data handling calls setNumberValue with pieCharBean.getSum() and pieCharBean.getUnit(), then passes on the clock flag and the slices and invalidates the view. A property called "unit" has no branch of its own, so it drops out of the switch into super.setProperty, which knows nothing about this chart. The header comment says the same: "data" is the only property treated specially.

That makes a label change needlessly heavy. The slices have not changed, nor has the total, yet the page must send both again because the unit is packed in the same JSON string. A "unit" property fits how Weex pages already work, since an attribute can be bound to a translated string and updated alone. MainApplication registers this class with WXSDKEngine as a component, so pages reach it through a tag and its attributes, and an attribute is the natural place for the option.

The component needs to remember two things between calls: the bean whose values are on the chart, and the unit the page asked for. I keep the bean rather than just the sum because the bean's own unit is needed again when the page clears its choice. The alternative is to let the "unit" branch replay the full sequence, including isClock, setData and isFirst. I prefer not to, because handing the same slice list to setData a second time may have effects inside the view that a relabel should not trigger. Calling setNumberValue and then invalidate is enough for a changed label, though it is worth checking on a clock-style chart that the view does not expect isClock to follow every setNumberValue call.

Order is the main edge case. I don't want to rely on Weex delivering "data" before "unit", so both orders must end in the same state. If "unit" comes first there is no bean yet, and the branch only stores the value; the data branch then uses it when it sets the total. If "data" comes first, the later "unit" call finds the bean and redraws. Both branches go through one small helper, so the precedence rule lives in a single place.

Take data with a sum of 12 and unit "kWh", followed by "unit" set to "度". Today the chart receives 12 with "kWh", and the second property goes to the superclass without touching the chart. With the new branch the chart first receives 12 with "kWh", then 12 with "度", and is invalidated. If new data arrives with sum 15 and unit "kWh", the chart receives 15 with "度", because the page's choice still stands. Setting "unit" to an empty string afterwards gives 15 with "kWh" again.

Treating an empty value as "no override" means a page cannot use this property to blank out the unit. I accept that, because a missing value also becomes an empty string through WXUtils.getString, and falling back to the data is the more useful meaning for it. A page that wants no unit can still leave it empty in the data. One visible consequence is that a page already passing a "unit" attribute, which has no effect on the chart today, will now see it applied. I also assume getUnit returns a String, which is probably so given its role but should be confirmed by compiling.

A test should use a mocked or recording PieChartView and pin down the arguments of setNumberValue for data alone, unit before data, unit after data, and unit cleared. It should also check that "unit" on its own, with no data yet, neither calls setNumberValue nor invalidates, and that a later "unit" does not call setData again. The header comment has to mention the new property, since its claim about every other property would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Exposes a custom pie chart to Weex pages as a native component. The host PieChartView is
  * inflated from a layout resource. The page's "data" property is a JSON string that is parsed into
  * a PieCharBean, and its total, unit, clock flag and slice list are pushed into the view before a
- * redraw. Every other property falls through to the standard Weex handling.
+ * redraw. The optional "unit" property takes precedence over the unit in "data", so a page can
+ * relabel the total without sending the slices again; the total itself is not converted. Every
+ * other property falls through to the standard Weex handling.
  */
 package com.branoro.ai.toshiba.weex.components;
 
@@ -23,6 +25,11 @@
 
 @Component(lazyload = false)
 public class MSmartWXPieChartView extends WXComponent<PieChartView> {
+    // The data the chart currently shows, or null until the page has sent some.
+    private PieCharBean mShownData;
+    // The unit set through the "unit" property; empty means the unit in the data is used.
+    private String mUnitOverride = "";
+
     public MSmartWXPieChartView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -50,13 +57,32 @@
                 }
                 // The total and unit are set before the slices, and the view is invalidated last
                 // so a single redraw shows all of the new values.
-                pieChartView.setNumberValue(pieCharBean.getSum(), pieCharBean.getUnit());
+                mShownData = pieCharBean;
+                applyTotalAndUnit(pieChartView);
                 pieChartView.isClock(pieCharBean.getIsClock());
                 pieChartView.setData(pieCharBean.getListData());
                 pieChartView.isFirst(false);
                 pieChartView.invalidate();
                 return true;
+            case "unit":
+                // A missing or empty value goes back to the unit that came with the data.
+                mUnitOverride = WXUtils.getString(param, "");
+                // "unit" may arrive before "data"; the value is then used once the data is set.
+                if (mShownData != null) {
+                    applyTotalAndUnit(pieChartView);
+                    pieChartView.invalidate();
+                }
+                return true;
         }
         return super.setProperty(key, param);
     }
+
+    /**
+     * Passes the total of the shown data to the chart, with the page's own unit if it has set
+     * one and the unit from the data otherwise. The caller invalidates the view.
+     */
+    private void applyTotalAndUnit(PieChartView pieChartView) {
+        String unit = mUnitOverride.isEmpty() ? mShownData.getUnit() : mUnitOverride;
+        pieChartView.setNumberValue(mShownData.getSum(), unit);
+    }
 }
